The profile screen always cuts a collapsed research interest list to five entries, and a screen with less or more room cannot ask for another length. Let the adapter's owner choose that number, refusing values below one. Without a choice, the screen must stay as it is.

While limitWorks is true, buildProfileItems computes its limit as min(rissList.size, 5). The only control a caller has is limitWorks itself, which switches between that cut and the full list. The literal 5 sits inside the expression, so a compact layout that wants three interests, or a wide one that wants eight, has no way to say so.

I want the number to be a mutable property next to limitWorks, with 5 as its initial value. A constructor parameter would also work, but limitWorks is already a var on the adapter, and the two settings are read together in one expression. UserProfileFragment constructs this adapter, and a property with an initial value leaves that constructor call as it is. The property only changes what the next buildProfileItems call returns. It does not rebuild rows that exist already, and its comment should say so.

With 8 interests and limitWorks true, the present limit is 5 and the section closes with SecondaryIdValue(2). Under the new lines an untouched adapter still gets 5. With the count set to 3, the limit is 3 and the closing row is still SecondaryIdValue(2), because interests remain hidden. With the count set to 10, min gives 8, so every interest appears and the closing row is PrimaryIdValue(2). When limitWorks is false, the count is not consulted at all.

Zero and negative counts need a decision. A count of 0 would make the limit 0 even for a user with interests, and the section would then be treated like an empty list, with neither a title nor a closing row. Hiding the section is a different feature, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value. A test should pin down the default of 5, a count below the list size, a count above it, and the rejection of 0. The comments that state five as a fixed number also have to change, including the worked example for buildProfileItems.

@@ -96,9 +96,19 @@
 	var workItems: Any = listOf<Any>()
 
 	/**
-	 * When true, buildProfileItems shows at most five research interests.
+	 * When true, buildProfileItems shows at most collapsedInterestCount research interests.
 	 */
 	var limitWorks = true
+
+	/**
+	 * How many research interests show while limitWorks is true. It must be at least 1, because 0
+	 * would hide the whole section. A new value applies from the next buildProfileItems call.
+	 */
+	var collapsedInterestCount: Int = 5
+		set(value) {
+			require(value > 0) { "collapsedInterestCount must be at least 1, was $value" }
+			field = value
+		}
 
 	/**
 	 * Each of these three listeners is created once with this adapter and shared by all holders of
@@ -138,7 +148,8 @@
 
 	/**
 	 * Returns header rows without touching headerItems. Example: a bio, no departments and 7
-	 * interests with limitWorks true gives profile, PrimaryIdValue(1), title, bio,
+	 * interests with limitWorks true and the default collapsedInterestCount gives profile,
+	 * PrimaryIdValue(1), title, bio,
 	 * PrimaryIdValue(1), title, 5 interests, SecondaryIdValue(2), for 12 items.
 	 */
 	fun buildProfileItems(profile: UserProfileModel?): List<Any> {
@@ -172,10 +183,11 @@
 
 		val rissList = profile.researchInterests
 		if (rissList != null) {
-			// Example: 8 interests with limitWorks true gives a limit of 5 and a closing
-			// SecondaryIdValue(2); 3 interests give a limit of 3 and a closing PrimaryIdValue(2).
+			// Example: with limitWorks true and collapsedInterestCount 5, 8 interests give a limit
+			// of 5 and a closing SecondaryIdValue(2); 3 interests give a limit of 3 and a closing
+			// PrimaryIdValue(2).
 			val limit = if (limitWorks)
-				min(rissList.size, 5)
+				min(rissList.size, collapsedInterestCount)
 			else
 				rissList.size
 			// An empty interest list adds neither a title nor a closing row.
